The time picker demo screen builds a picker at the end of its chain, but the user never sees it, so the screen cannot demonstrate what it is named for. Please make the picker appear when the screen opens, with a way to confirm or cancel. A launching screen should be able to suggest the starting time through the optional int extras "alt_hour" and "alt_minute"; otherwise it starts at the current time. A confirmed time should come back under the same names as the activity result. Rotating the device must not lose the time or reopen a closed picker.

The weakness sits in the last link of the chain. showAltTimePicker creates a TimePicker with the activity as its Context, sets it VISIBLE and returns. The picker is a local variable that is never given a parent, so no window ever draws it. VISIBLE is already the default for a new view, and it says nothing about being attached. The eight hops therefore end in an object that becomes garbage as soon as the method returns.

To be useful, the screen needs three things: the picker has to be on screen, it has to start from a sensible time, and the chosen time has to go somewhere. Showing it alone would leave the user turning a dial that affects nothing. I treat all three as one small feature, because each is of little use without the others.

For display I choose an AlertDialog. The alternative the code suggests is adding the picker to the inflated layout, but that needs a container id and some knowledge of how the layout is arranged, and a picker laid over existing content could cover views that are meant to be tapped. A dialog needs no layout change and brings its own confirm and cancel buttons. The platform's android.R.string.ok and android.R.string.cancel supply the labels, so no new string resource is needed.

The platform also has a ready-made TimePickerDialog, which would be shorter. I keep the explicit TimePicker because building one is what this method does now, and because holding the view lets me read its current value when the activity is being recreated. I create it with the context of the dialog builder instead of the activity, so that its colours follow the dialog theme and not the theme of the screen behind it.

The starting time comes from the launching intent. I use two int extras with the keys "alt_hour" and "alt_minute", exposed as public constants so that a caller need not repeat the literals. The minute defaults to 0 when absent, so an hour on its own means that hour exactly. The hour defaults to -1, which fails the range check and leads to the current time from Calendar. A minute without an hour is ignored, since it does not describe a time.

Take a launch with hour 7 and minute 45. Under the present lines nothing reads those values, an invisible picker is built and dropped, and this chain produces no result. Under the new lines readAltTime stores 7 and 45, the dialog opens on that time, and if the user moves to 8:10 and confirms, the result is RESULT_OK with 8 and 10 under the same two keys.

Take a second launch with hour 24 and minute 0. Today it is ignored like any other extra. In the new code 24 is outside 0 to 23, so both values are discarded and the picker opens on the current time. I prefer that to passing 24 on to the widget, whose handling of an out-of-range hour probably differs between platform versions. Discarding the pair also avoids mixing a suggested minute with an unrelated hour.

Confirming does not finish the activity. Today nothing in the chain closes the screen, and the content behind the dialog is still worth reaching, so I only call setResult and let the user leave as before. The caller receives the time when the activity ends. Cancelling or pressing back closes the dialog without touching the result, so the caller sees the platform's default cancelled result, just as it would if no time were ever chosen.

Recreation needs care, because a rotation runs onCreate again and the chain with it. Without extra state, a picker the user has already closed would pop up on every rotation, and a half-adjusted time would jump back to the starting one. I save the hour and minute, whether the dialog is open, and whether a time was confirmed. While the dialog is open, the saved values come from the picker itself, because the fields still hold the time it opened on.

The condition around startAltPickerDemo follows from that. On a first creation the chain always runs; on a recreation it runs only if the dialog was open. Skipping the whole chain is safe as far as its links go, since each only forwards to the next and the last exists only to show the picker. I put the check in onCreate and not in showAltTimePicker, so that the method keeps meaning what its name says.

There is a less obvious trap with the result. A recreated activity is a new instance, and a result set on the old one does not carry over. If the user confirms 8:10, rotates and then leaves, the caller would get a cancelled result. That is why I store the confirmed flag and set the result again on restore; the small publishAltTime helper serves both the confirm button and this case.

An open dialog must also not outlive its activity, or the platform complains about a leaked window. I dismiss it in onDestroy, which comes after the state has been saved. The reference is null when the chain was skipped, so both lifecycle methods check for that. On confirm I clear the picker's focus before reading it, because a number typed on the keyboard may not be taken over until the field loses focus.

I use setCurrentHour, setCurrentMinute and their getters, although newer platform versions deprecate them. The replacements need API 23, and the minimum version this project supports still has to be checked; the older methods work either way. The 12 or 24 hour display follows the device setting and is applied before the hour. The values passed in and out are on the 0 to 23 scale regardless, which the comment on the hour constant states.

An instrumented test should pin down the visible contract: no extras opens on the current time, 7 and 45 opens on 7:45, 7 alone opens on 7:00, and 24 falls back to now. It should confirm a changed time and check RESULT_OK with both ints, then cancel and check that no time is returned. Recreating the activity while the dialog is open should keep the adjusted time, and recreating it after confirming should keep the dialog closed and still deliver the result. A plain launch without extras remains valid, with one deliberate difference: the user now meets the picker first.

@@ -4,19 +4,40 @@
  * TextHolderG with fixed literals and shows a short toast. The chain runs startAltPickerDemo,
  * chainAltPicker, passAltPicker, redirectAltPicker, bounceAltPicker, hopAltPicker, routeAltPicker,
  * forwardAltPicker, then showAltTimePicker, synchronously on the main thread. The methods are
- * declared in a different order from the order in which they are called.
+ * declared in a different order from the order in which they are called. The chain is skipped when
+ * the activity is recreated after its picker was closed. A confirmed time is the activity result.
  */
 package com.belberex.meiying.screens20;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.Calendar;
+
 public class TimePickerAltDemoActivity extends Activity {
+
+    /** Int extra, 0 to 23: the hour to open on in the launching intent, the chosen one in the result. */
+    public static final String EXTRA_ALT_HOUR = "alt_hour";
+    /** Int extra, 0 to 59: the minute that goes with EXTRA_ALT_HOUR; 0 if only the hour is given. */
+    public static final String EXTRA_ALT_MINUTE = "alt_minute";
+
+    private static final String STATE_PICKER_OPEN = "alt_picker_open";
+    private static final String STATE_TIME_CHOSEN = "alt_time_chosen";
+
+    private AlertDialog altDialog;
+    private TimePicker altPicker;
+    private int altHour;
+    private int altMinute;
+    private boolean altTimeChosen;
 
     /**
      * Fifth link of the chain. No link calls back to an earlier one, and adding such a call would
@@ -91,7 +112,11 @@
             }
         });
 
-        startAltPickerDemo();
+        readAltTime(savedInstanceState);
+        // After a recreation the picker comes back only if it was still open.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            startAltPickerDemo();
+        }
 
         // The eighteen fields, text1 through text18, are each set once in mixed order; assignment
         // is by name, so reordering these lines changes nothing.
@@ -121,23 +146,87 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /** Takes the time from the saved state, else from valid intent extras, else from the clock. */
+    private void readAltTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            altHour = savedInstanceState.getInt(EXTRA_ALT_HOUR);
+            altMinute = savedInstanceState.getInt(EXTRA_ALT_MINUTE);
+            altTimeChosen = savedInstanceState.getBoolean(STATE_TIME_CHOSEN);
+            if (altTimeChosen) {
+                // The result set on the previous instance does not carry over.
+                publishAltTime();
+            }
+            return;
+        }
+        altHour = getIntent().getIntExtra(EXTRA_ALT_HOUR, -1);
+        altMinute = getIntent().getIntExtra(EXTRA_ALT_MINUTE, 0);
+        if (altHour < 0 || altHour > 23 || altMinute < 0 || altMinute > 59) {
+            Calendar now = Calendar.getInstance();
+            altHour = now.get(Calendar.HOUR_OF_DAY);
+            altMinute = now.get(Calendar.MINUTE);
+        }
+    }
+
     public void passAltPicker() {
         redirectAltPicker();
     }
 
     /**
-     * Last link of the chain: creates a TimePicker with this activity as its Context and sets it
-     * VISIBLE, returning nothing to the callers.
+     * Last link of the chain: shows a TimePicker in a dialog, opened on altHour and altMinute.
+     * Confirming sets the activity result; cancelling leaves the result alone.
      */
     public void showAltTimePicker() {
-        TimePicker picker = new TimePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        altPicker = new TimePicker(builder.getContext());
+        altPicker.setIs24HourView(DateFormat.is24HourFormat(this));
+        altPicker.setCurrentHour(altHour);
+        altPicker.setCurrentMinute(altMinute);
+        builder.setView(altPicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Makes the picker take over a number that is still being typed.
+                altPicker.clearFocus();
+                altHour = altPicker.getCurrentHour();
+                altMinute = altPicker.getCurrentMinute();
+                altTimeChosen = true;
+                publishAltTime();
+            }
+        });
+        altDialog = builder.show();
+    }
+
+    private void publishAltTime() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ALT_HOUR, altHour);
+        data.putExtra(EXTRA_ALT_MINUTE, altMinute);
+        setResult(RESULT_OK, data);
     }
 
     public void forwardAltPicker() {
         showAltTimePicker();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean open = altDialog != null && altDialog.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, open);
+        outState.putBoolean(STATE_TIME_CHOSEN, altTimeChosen);
+        outState.putInt(EXTRA_ALT_HOUR, open ? altPicker.getCurrentHour() : altHour);
+        outState.putInt(EXTRA_ALT_MINUTE, open ? altPicker.getCurrentMinute() : altMinute);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (altDialog != null) {
+            altDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void hopAltPicker() {
         routeAltPicker();
     }
